A background task that has been started cannot be stopped from reaching its callback. Once execute is called, doInBackground always runs and onPostExecute always fires, even if the screen that started the task has gone away or its result is no longer wanted. Callers then have to guard every onPostExecute with their own state checks. Tasks should be cancellable from any thread. A cancelled task should skip its background work if that work has not started yet. It should never reach onPostExecute. Instead it should receive a separate, optional callback on the same thread. Existing subclasses must keep compiling unchanged.

Right now execute records whether it was called on the main looper and queues the task on UrlFetchTask.executor. run calls doInBackground, stores the value in the result field, and then either sends a Message carrying the task to the shared handler or calls onPostExecute directly on the pool thread. Once the task is queued, nothing can stop either step. The handler's handleMessage casts msg.obj back to a task and calls onPostExecute with getResult(), with no condition other than the null check.

That leaves a gap compared with the AsyncTask model this class imitates. A task queued from an activity or view keeps going after its owner is finished. In the handler path the delay is real: the result sits in the message queue until the looper reaches it, and onPostExecute then touches UI state that may no longer be valid. ClickUrlResolver is a subclass of this kind. Its onPostExecute receives a String, probably a resolved URL, so the natural reaction when the user leaves is to drop that result.

I want a cancel method that can be called from any thread, plus an isCancelled query, backed by a volatile boolean. The flag has to be volatile. Cancel is typically called on the main thread, and the flag is read on the pool thread inside run. Without volatile, the worker could keep a stale false and run doInBackground anyway.

The flag needs to be checked in two places. The first is the start of run: if the task was cancelled while it waited in the pool queue, doInBackground is skipped and the result is set to null. I set it to null explicitly instead of leaving the field alone, so that a task object run a second time cannot report a stale value from its first run. The second check is at delivery time, not at the moment run finishes. In the handler path there is a window between sendMessage and handleMessage, and a cancel that comes in during that window is exactly the case that matters most for UI code.

To keep the delivery decision in one place, I put it in a private method, deliverResult. It calls onCancelled(result) when the flag is set and onPostExecute(result) otherwise. Both the direct path in run and handleMessage call it. handleMessage works on a raw BackgroundTask, and because MainThreadHandler is nested in the class, it can call the private method. getResult stays as it is. Its comment in run, which says the handler reads the result through getResult, is no longer true, so I update that comment to describe the task delivering its own stored result.

Another option the code suggests is to remove the queued message with handler.removeMessages when cancel is called. That does not fit well. Messages are sent with no what code and are matched only by obj. It would also do nothing in the direct, worker-thread delivery path, and it would never call any cancellation callback. Checking the flag at delivery covers both paths the same way. A late message simply turns into an onCancelled call.

I make onCancelled a protected method with an empty body instead of a new abstract method. ClickUrlResolver only overrides doInBackground and onPostExecute, so an abstract addition would break it. With an empty default, a subclass that does not care about cancellation compiles unchanged. When it is cancelled, its onPostExecute just never runs. onCancelled runs on the same thread onPostExecute would have used: the handler's looper when execute was called on the main thread and the handler exists, otherwise the pool thread. This keeps the threading contract subclasses already depend on.

cancel does not interrupt doInBackground once it is running. The task is only a Runnable handed to a shared executor, so there is no Future to interrupt here. Interrupting pool threads shared with other tasks would also be wrong. A long doInBackground can poll isCancelled itself if it wants to stop early, and I say so in the javadoc. Calling cancel more than once has no extra effect. Cancelling before execute is also honoured, because execute does not reset the flag. That is deliberate: resetting it there would silently undo a cancel made before the task was submitted.

Take a first example. ClickUrlResolver is executed on the main thread, doInBackground returns "x", and the message is queued. Before the looper gets to it, the activity calls cancel. Today handleMessage calls onPostExecute("x") regardless. With the change, deliverResult sees cancelled as true and calls onCancelled("x") on the main thread, and onPostExecute is never called.

A second example: cancel is called while the task still waits in the executor queue. Today doInBackground runs anyway, and onPostExecute gets its value. With the change, run sets result to null without calling doInBackground, and then, on the handler or pool thread as before, onCancelled(null) runs. A task that is never cancelled behaves exactly as it does now, because deliverResult falls through to onPostExecute(result) with the same value and on the same thread.

The header comment at the top describes run as delivering to onPostExecute in one of two ways. I extend it to cover cancellation and the onCancelled route. I also document the new field next to isOnMainThread, in the same style as the existing field comments. Nothing about init, the shared handler, or how isOnMainThread is computed changes.

A test should pin down four cases: a cancel before the pool runs the task means doInBackground is never invoked and onCancelled gets null; a cancel after doInBackground but before the handler message is processed delivers the computed value to onCancelled, not onPostExecute; an uncancelled task still gets onPostExecute with its value; and a subclass that does not override onCancelled runs cleanly with no callback when cancelled. The delivery thread should be checked in both the handler and the direct paths.

@@ -2,9 +2,11 @@
  * Runs doInBackground on UrlFetchTask.executor and hands its result to onPostExecute. execute
  * records whether it was called on the main looper thread and, if so, makes sure the shared static
  * handler exists. run then stores the result in a field and does one of two things. It either
- * posts the task itself to that handler, so onPostExecute runs on the handler's looper thread, or
- * it calls onPostExecute directly on the worker thread. Subclasses supply both abstract methods,
- * and execute is the entry point that queues run.
+ * posts the task itself to that handler, so the result is delivered on the handler's looper
+ * thread, or it delivers the result directly on the worker thread. A task may be cancelled at any
+ * time with cancel: a cancelled task skips doInBackground if it has not started yet, and its
+ * result goes to onCancelled instead of onPostExecute, on the same thread. Subclasses supply both
+ * abstract methods, and execute is the entry point that queues run.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -31,6 +33,12 @@
      * the result is delivered.
      */
     private boolean isOnMainThread = false;
+
+    /**
+     * Set by cancel from any thread, and read by run on the worker thread and again at delivery
+     * time, so that a cancelled task never reaches onPostExecute.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 功能同AsyncTask类的execute方法，会提交给公共线程池执行
@@ -63,6 +71,31 @@
     protected abstract void onPostExecute(T aResult);
 
     /**
+     * 取消任务。If doInBackground has not started yet it is skipped and the result is null; a
+     * doInBackground that is already running is not interrupted, but may poll isCancelled to stop
+     * early. Either way the result is handed to onCancelled instead of onPostExecute, on the thread
+     * onPostExecute would have used. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Does nothing by default.
+     *
+     * @param aResult doInBackground 函数执行结果的返回值，若任务在开始前被取消则为 null
+     */
+    protected void onCancelled(T aResult) {
+    }
+
+    /**
      * 必须在主线程直接或间接初始化Handler，否则回调不在主线程执行
      */
     public static void init() {
@@ -83,22 +116,38 @@
         return result;
     }
 
+    /**
+     * Hands the stored result to onCancelled or onPostExecute. The flag is checked here, at
+     * delivery time, so a cancel that arrives while the message is queued is still honoured.
+     */
+    private void deliverResult() {
+        if (cancelled) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     @Override
     public void run() {
-        // a. 执行具体操作
-        result = doInBackground();
+        // a. 执行具体操作; a task cancelled before it starts skips the work and reports null
+        if (cancelled) {
+            result = null;
+        } else {
+            result = doInBackground();
+        }
 
         // b. 根据execute方法判断的线程做相应处理
         if (isOnMainThread && handler != null) {
-            // The message carries the task itself. MainThreadHandler reads the stored result back
-            // through getResult instead of receiving it in the message.
+            // The message carries the task itself. MainThreadHandler lets the task deliver its
+            // stored result instead of receiving it in the message.
             Message msg = new Message();
             msg.obj = this;
             handler.sendMessage(msg);
         } else {
             // If the handler was never created, the result is delivered synchronously on the pool
             // thread right after doInBackground.
-            onPostExecute(result);
+            deliverResult();
         }
     }
 
@@ -113,7 +162,7 @@
             // A message with a null obj is ignored rather than dereferenced.
             BackgroundTask task = (BackgroundTask) msg.obj;
             if (task != null) {
-                task.onPostExecute(task.getResult());
+                task.deliverResult();
             }
         }
     }
